The request builder can only write element text. Many request bodies also need attributes, for example a currency or type on a line element, and the builder has no way to express one. A path step such as @currency is passed to element creation and the call fails with a "Cannot set" error, after any missing parent elements on the way have already been created. Callers should be able to end a path with an @name step and have the value stored as that attribute of the element the path reaches. Paths without such a step must behave exactly as they do now.

Today setValue splits the path on "/" and treats every non-empty step as an element name, optionally with a bracketed index. It collects the matching siblings, creates any that are missing, and moves down. At the end it calls setTextContent on the element it reached. Nothing in that loop recognises an attribute. A step "@currency" becomes the element name "@currency". createElement rejects it because "@" cannot begin an XML name. The resulting exception is not an RSBException, so the catch wraps it as "Cannot set <path>: ...".

Take setValue("/Invoice/Total/@currency", "EUR") followed by setValue("/Invoice/Total", "12.50"). Under the present lines the first call creates Invoice and Total and then throws "Cannot set /Invoice/Total/@currency: ..." at the third step. The document is left holding those empty elements. After the second call, toString gives a Total with text 12.50 and no currency at all. Under the new lines the first call creates Invoice and Total and sets currency="EUR" on Total. The second call finds the same Total and writes its text. The result is an Invoice holding a Total element with the attribute currency="EUR" and the text 12.50.

I use the "@name" spelling because it is the familiar XPath form for attributes, and the paths already borrow XPath's slash and bracket notation. I considered a separate method for attributes. Callers in the program probably build paths from data and pass each one straight to setValue, for instance a path and value read from input pairs in a loop. A new method would force them to take apart their own paths. Keeping the feature inside the path syntax means those callers get it without change.

An attribute step only makes sense as the last step, since nothing can sit below an attribute. The loop therefore needs the remaining steps, so I switch from the for-each to an indexed loop over the split array. When a step begins with '@', I record the name after the '@', trimmed as the index already is. I then check that every later step is empty and break out. "/Invoice/@x/Date" is refused with its own RSBException. That exception passes through the existing catch unchanged. A trailing slash such as "/Invoice/@x/" still works, because split drops trailing empty strings and the check skips empty ones anyway. Breaking before the root check is safe, because an attribute step creates no element.

After the loop the existing "names no element" check still catches "/@currency". For that path current is still the document node, and a document cannot carry attributes. I widen the comment above it to say so. An attribute step with nothing after the '@' gets a plain "names no attribute" error. Any other bad name, such as "@type[1]" or "@a b", reaches setAttribute. That call throws a DOMException, which the catch reports as "Cannot set" with the path, the same treatment a bad element name gets.

The value goes through the same StringUtils.valueOrDefault(value, ""), so a null attribute value is written as an empty string, just as a null text value is. Attributes are not child nodes. A later setTextContent on the same element leaves them in place, and setting an attribute leaves earlier text in place. That makes paths in any order combine correctly, which the header comment promises. I keep the text branch as it is, only moving it under an else, and I keep its comment about removing child elements.

Two comments describe what a path does and need updating: the block comment at the top of the file and the class javadoc. The javadoc must not start a line with a bare "@", since that would read as a tag, so it uses {@code @currency}. Nothing about serialisation, indenting or the empty-document case changes. The existing call sequence of setIndenting(false), setValue with a full path and then toString gets the same output for every path without an '@' step.

A test should check the example above in both orders of the two calls and expect identical output. It should check that "/Invoice/@currency" sets an attribute on the root, and that setting the same attribute twice keeps the last value. It should also check the failures: "/Invoice/@x/Date" with the not-last message, "/Invoice/@" with "names no attribute", "/@x" with "names no element", and "/Invoice/@a b" wrapped as "Cannot set".

@@ -1,7 +1,8 @@
 /*
  * Collects values into one DOM document that is created on the first call. Each setValue call
  * walks a slash-separated path down from the document node, creates any missing elements on the
- * way, and writes the value as the text of the last element. toString then serialises the whole
+ * way, and writes the value as the text of the last element, or, when the path ends in a step such
+ * as @currency, as that attribute of the last element. toString then serialises the whole
  * tree. Paths may come in any order, because later paths reuse the elements that earlier ones
  * created. All paths must stay under the single root element that the first path made.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Builds one XML document from path/value pairs such as /Invoice/LineItems/LineItem[1]/Description, where
- * an index selects the n-th sibling of that name (0-based) and a step without one the first.
+ * an index selects the n-th sibling of that name (0-based) and a step without one the first. A last step
+ * such as {@code @currency} sets that attribute of the element reached instead of its text.
  */
 public class XmlRequestBuilder {
 	private Document document = null;
@@ -43,9 +45,22 @@
 			if (document == null)
 				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Node current = document;
-			for (String step : path.split("/")) {
+			String attribute = null;
+			String[] steps = path.split("/");
+			for (int i = 0; i < steps.length; i++) {
+				String step = steps[i];
 				if (step.length() == 0)
 					continue;
+				// A step such as "@currency" names an attribute of the element reached so far
+				// rather than a child element, so nothing may follow it in the path.
+				if (step.charAt(0) == '@') {
+					attribute = step.substring(1).trim();
+					for (int j = i + 1; j < steps.length; j++) {
+						if (steps[j].length() > 0)
+							throw new RSBException("XmlRequestBuilder", "The attribute step " + step + " in the path " + path + " is not the last step.");
+					}
+					break;
+				}
 				int open = step.indexOf('[');
 				String name = open < 0 ? step : step.substring(0, open);
 				// The step "LineItem[2]" gives the name "LineItem" and the index 2. A step without
@@ -68,14 +83,23 @@
 					siblings.add((Element) current.appendChild(document.createElement(name)));
 				current = siblings.get(index);
 			}
-			// The paths "", "/" and "//" contain no named step, so current is still the document
-			// node.
+			// The paths "", "/" and "//" contain no named step, and "/@currency" only an attribute
+			// step, so current is still the document node.
 			if (current == document)
 				throw new RSBException("XmlRequestBuilder", "The path " + path + " names no element.");
-			// setTextContent replaces all children of the element, so setting a value on an
-			// element that already holds child elements removes them. A null value is written as
-			// an empty string.
-			current.setTextContent(StringUtils.valueOrDefault(value, ""));
+			if (attribute != null) {
+				if (attribute.length() == 0)
+					throw new RSBException("XmlRequestBuilder", "The path " + path + " names no attribute.");
+				// An attribute is not a child node, so it survives a later setTextContent on the
+				// same element, and text set earlier survives this call. A null value is written
+				// as an empty string.
+				((Element) current).setAttribute(attribute, StringUtils.valueOrDefault(value, ""));
+			} else {
+				// setTextContent replaces all children of the element, so setting a value on an
+				// element that already holds child elements removes them. A null value is written
+				// as an empty string.
+				current.setTextContent(StringUtils.valueOrDefault(value, ""));
+			}
 		} catch (RSBException ex) {
 			// The builder's own errors pass through unchanged, so only foreign failures get
 			// wrapped with the path.
